The legacy migration tests leave state behind after they finish. Every p2 profile they register stays in the shared profile registry. Every branding jar stays in the client configuration directory, and every install folder stays in the temp directory. Running the tests again against the same registry then fails, because p2 refuses to register a profile id that already exists. Those leftover legacy profiles also remain for any later test that lists blueprints. Each test should remove the profiles, jars and install folders it creates once it is done, so runs do not depend on what ran before.

The helper `legacyProfile` does three things with lasting effects. It writes a branding jar named after the blueprint id into the configuration directory's exec folder. It creates a fresh folder with `Files.createTempDirectory("migration-install")` and fills it with the legacy configuration files. Finally it registers a pulse profile through `P2Provider.service(IProfileRegistry.class).addProfile(profileID, properties)` and returns it. Nothing ever undoes any of the three. The class has a static `@BeforeClass` that starts the `ServerFixture`, but there is no matching teardown of any kind.

The profile registry is the serious part. `addProfile` in p2 rejects an id that is already registered, and the registry comes from `P2Provider.service`, which is probably shared by every test in the run. So the profiles from `migrateLegacyProfile` and `migrationRules` outlive the test method that made them. Take `migrationRules` run twice against the same registry. The second `legacyProfile("migrationlegacy-601-a1", ...)` meets the profile left by the first run and throws before any assertion about migration is checked. The same happens to `migration.legacy.600`, `temp-migration-602` and `migration.legacy.603`.

Even when ids do not collide, the leftovers distort what later code sees. `getClientBlueprints` scans the registry for pulse profiles carrying `pulse.blueprintid`. After these tests, that scan keeps finding `migration.legacy.603`, a profile for user 602 that can never migrate because it has no cached resolve response. It also keeps finding the `temp-` profile. A later test that asks for blueprints of these users, or that counts migration failures, inherits them. The temp install folders simply accumulate on disk with every run.

The fix belongs in this test class, because only this class knows what it created. I want every profile id that `legacyProfile` registers, and every jar and install folder it writes, to be recorded. An `@After` method then removes the profiles from the registry and deletes the files, whether the test passed or failed.

`legacyProfile` is static and private, and both tests call it as a plain static call. The simplest bookkeeping is two static lists, `PROFILES` and `FILES`, that the helper appends to and the `@After` method empties. Turning the helper into an instance method would work as well, because JUnit creates a fresh instance per test. But that changes its signature for no benefit, and static lists cleared after every test give the same isolation.

Another route the code itself suggests is to make the profile ids unique per run, for example with a random suffix. That does not fit here, because the ids carry meaning the tests rely on. `migrationlegacy-601-a1` has to follow the `<blueprint>-<user>-<hash>` shape, since the user id 601 is read from it when `pulse.userid` is absent. `temp-migration-602` has to keep its `temp-` prefix to be skipped. The branding jar is named after the blueprint id, not the profile id, so uniqueness there would not stop the jars from piling up either. Real removal is the right answer.

Order matters in the teardown. I remove the profiles first and delete the files afterwards, because a registered profile points at its install folder through `IProfile.PROP_INSTALL_FOLDER`. The profile removal sits in a `try` with the file deletion and both `clear()` calls in the `finally`. If removing a profile throws, the jars and folders are still deleted, and the lists are still emptied so the next test does not try to remove stale ids again. Removing an id that p2 no longer knows is probably a no-op, so a test that fails between registering and migrating does no harm either.

The jar is recorded just before it is created, and the install folder right after it is created, before anything is written into either. That way a failure halfway through writing the jar or the configuration files still leaves them on the cleanup list. The profile id is recorded only after `addProfile` returns, because if registration fails there is nothing in the registry to remove, and the returned profile is handed back exactly as before.

Deleting the install folder needs a recursive delete, since it holds `configuration/com.privavik.pulse2.client.common.exec/` with the `resolve.xml` and `addons.xml` files. The file already uses `java.io.File` and `java.nio.file.Files` in an older style, with no diamond operators. So I write a small `delete(File)` helper that walks `listFiles()` and deletes children before the parent, rather than a stream over `Files.walk`. It is best effort: `File.delete()` returning false is not an error worth failing a test over. The same helper handles the jar, since `listFiles()` on a plain file returns null.

The javadoc of `legacyProfile` gets a sentence saying the profile, its branding jar and its install folder last only until the end of the current test. A later reader will then not rely on a profile from one test method in another. New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Everything else the cleanup uses is already imported.

No assertion changes. Both tests still check exactly what they checked before: the branding, the BASE and PERSONAL requirements, the stored lookup by `rcb-42`, the server-preferred copy for 601, the skipped `temp-` profile and the failing `rmb-603` lookup. Within a single method the profiles still exist while its assertions run, because teardown happens only after the method returns. The migrated blueprint that `getLocalBlueprint("rcb-42", ...)` finds is the stored copy, which probably does not need the profile to stay registered once the test is over.

Under the present code, a second run of `migrateLegacyProfile` against the same registry stops at `addProfile("migration.legacy.600", ...)` because the id is taken. With the teardown in place, that id is gone from the registry after the first run, together with `rmb-600.xml.jar` and its install folder. The second run starts from the same state as the first. The only leftovers that remain are those this class cannot undo through its own helpers: the stored blueprints and the server fixture file for `rmb-601`.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +41,7 @@
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.VersionRange;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -59,9 +62,30 @@
 	private static final String PERSONAL_ADDONS = "[https://example.org/migration/addons true/true null, https://example.org/migration/ps true/true NEEDS_MIGRATION_TO_REALM_SOFTWARE,"
 			+ " org.example.addon 0.0.0 https://example.org/migration/addons null]";
 
+	/** Profiles registered by legacyProfile, removed again after each test. */
+	private static final List<String> PROFILES = new ArrayList<String>();
+
+	/** Branding jars and install folders written by legacyProfile, deleted again after each test. */
+	private static final List<File> FILES = new ArrayList<File>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ServerFixture.start();
+	}
+
+	/** Leaves the profile registry and the file system as they were before the test. */
+	@After
+	public void cleanUp() throws Exception {
+		IProfileRegistry registry = P2Provider.service(IProfileRegistry.class);
+		try {
+			for (String profileID : PROFILES)
+				registry.removeProfile(profileID);
+		} finally {
+			PROFILES.clear();
+			for (File file : FILES)
+				delete(file);
+			FILES.clear();
+		}
 	}
 
 	@Test
@@ -139,17 +163,20 @@
 
 	/**
 	 * A pulse p2 profile of blueprint id with its branding jar; files are name/content pairs for
-	 * its install folder's legacy configuration.
+	 * its install folder's legacy configuration. The profile, the jar and the install folder last
+	 * only until the end of the current test.
 	 */
 	private static IProfile legacyProfile(String profileID, String id, String user, String... files) throws Exception {
 		File jar = new File(PulseClientPaths.getInstance().getConfigurationDirectory(), "com.privavik.pulse2.common.exec/" + id + ".xml.jar");
 		jar.getParentFile().mkdirs();
+		FILES.add(jar);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("blueprint.xml"));
 			out.write(("<blueprint id='" + id + "' realm_id='600' title='Migration Legacy' description='' audience='' provider='Example' modified_on='0'"
 					+ " version='1' base_product_name='migrationproduct'><icon>AAAA</icon></blueprint>").getBytes());
 		}
 		File install = Files.createTempDirectory("migration-install").toFile();
+		FILES.add(install);
 		for (int i = 0; i < files.length; i += 2) {
 			File file = new File(install, "configuration/com.privavik.pulse2.client.common.exec/" + files[i]);
 			file.getParentFile().mkdirs();
@@ -161,7 +188,18 @@
 		if (user != null)
 			properties.put("pulse.userid", user);
 		properties.put(IProfile.PROP_INSTALL_FOLDER, install.getPath());
-		return P2Provider.service(IProfileRegistry.class).addProfile(profileID, properties);
+		IProfile profile = P2Provider.service(IProfileRegistry.class).addProfile(profileID, properties);
+		PROFILES.add(profileID);
+		return profile;
+	}
+
+	/** Deletes a file, or a folder with everything in it, as far as possible. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	private static String describe(ClientBlueprint cb, ClientBlueprintRequirementScope scope) {
